Choosing a supplier is tested only by where the browser is sent and whether the cart is emptied. Nothing checks that the choice is remembered: no test reads the saved supCode after a selection, or looks at which supplier the list then marks as current. A corp that is not another supplier of the buyer is never tried either, whether one missing from every book or the buyer's own corp. Please cover switching back and forth and refused choices. These are the paths that decide which mall a buyer lands in later.

The selection tests today stop at the redirect. selectSupClearsTheCartAndEntersTheMall checks three Location values and that the 42000103 cart is empty. selectSupWithoutSupplierComesBackToTheListWithTheMessage checks the empty supCorpNo case. Neither reads s_mall_config after a selection. setUp writes a supCode of K01 for 42000101 and 42000102, and the list test expects the 420011 block to carry role='nowSupCorpNo'. So the list probably decides the current supplier from that saved row. That is the state a selection should change, and no test looks at it.

Concretely, a selectSup that answers "TFrmProSearch.mallIndex?code=K02" for supCorpNo=420012 and then saves nothing passes every test now. So does one that appends a second supCode row instead of replacing the first. After such a selection the list would go on marking 420011, or whichever row comes back first, and the buyer would land in the wrong mall the next time. I want the saved choice and its effect on the list pinned down.

The second gap is the refusal path. Only an empty supCorpNo is tried. Two other values should never be entered. One is a corp that sits in none of the buyer's supinfo rows, such as 420099. The other is the buyer's own corp 420001. The list leaves it out, and the company card gives it no 进入商城 link, yet it is reachable by typing the URL. As I read the intent, such a choice must not empty the cart and must not overwrite the saved supCode.

I keep these as two new tests, each under its own user code. That follows the reason the existing cart test uses 42000103: the tests share one database written once in setUp, and JUnit does not promise an order. A test that switches suppliers for 42000101 would change what listShowsEachSupplierOnceWithBadgeGoodsAndCheckMark sees. 42000104 starts with no saved supCode, so the first selection has to create the row. 42000105 gets a K01 row in setUp next to the other two, so a refusal has something to leave intact. The class comment has to follow: it now says K01 is saved for three users, and that every selecting test has its own user code.

For the switching test I need to find a supplier's block without relying on its position. The existing tests index blocks 0 and 1, and that is fine for what they assert. But after a switch, the point is which block carries the mark, and looking a block up by its selectSup link says that directly. So I add a small helper next to blocks. It returns the single block that contains "TFrmProSearch.selectSup?supCorpNo=" followed by the corp, and asserts there is exactly one. The codes are all six digits, so 420011 never matches inside 420012's link. The helper needs ArrayList, which is the only new import.

The switching test runs like this. It checks that 42000104 has no supCode row, then selects 420012 and expects "TFrmProSearch.mallIndex?code=K02", as the existing test does. After that, exactly one row with Value_='K02' must exist. The list must still have two blocks, with role='nowSupCorpNo' in the 420012 block and nowhere in the 420011 block. Right after this I check that 42000101 still holds K01, so the choice is confirmed to be per user. I place that check before the switch back on purpose: once 42000104 returns to K01, such a check would prove less.

The phone list gets one check as well. The existing phone test shows that the 420012 block links to selectSup there too, and that the current block contains nowSupCorpNo. So I assert that 420012 carries the mark and that exactly one block does. I don't look up the 420011 block on the phone by its link, because no present test shows what the phone block of the current supplier links to.

Switching back goes through the cart's link, with sourcePage=TFrmProSearch.shopCar. This covers a second route: the redirect to the cart must save the choice just like the redirect to the mall index. The expected Location is "TFrmProSearch.shopCar", matching the existing assertion for that URL. Afterwards the user must have exactly one supCode row, and it must hold K01. That count of one is what catches an append instead of a replace. The list then marks 420011 and not 420012.

For the refusal test, 42000105 first gets a cart row, DE43, inserted in the test itself, as the existing cart test does for 42000103. Then 420099 and 420001 are tried in turn. For each I expect the same answer the empty case gives, a 302 to "TFrmProSearch". After each one, one cart row and one supCode row with K01 must still exist. Each assertion passes the corp as its message, so a failure names the corp at once. At the end the list must still show two blocks, with the mark on 420011.

Take supCorpNo=420099 as an example. Under the present tests nothing sends it at all, so redirecting to "TFrmProSearch.mallIndex?code=" with an empty code and clearing DE43 would go unnoticed. Under the new test, location must equal "TFrmProSearch" and the shopping count must stay 1. Now supCorpNo=420001: if the page treated it like any book and sent the user to "TFrmProSearch.mallIndex?code=K00" while saving K00, the new test fails on both the Location and the Value_='K01' count.

I don't assert the text of a refusal message. The empty case shows 供应商帐套不允许为空！, but nothing here shows what a missing or own corp should say, and inventing a string would test my guess rather than the page. The Location, the untouched cart and the untouched supCode row are what matter to the buyer. The message kept for the next page also does no harm to the final list load, because that check only looks at the blocks and the mark.

Other ways suggested themselves. I could sharpen the existing cart test with supCode checks for 42000103. But that user ends on 420011 after three selections, and mixing saved-state checks into the sourcePage checks would blur what each test is about. I could also rewrite the existing list assertions to use the new lookup helper. But they already pin the block order, and dropping that would loosen them, so they stay as they are.

Counting stays with the existing count helper and plain where clauses on CorpNo_, UserCode_, Key_ and Value_. Reading a field value would mean calling a query accessor the file has not used so far. A count of rows with an exact Value_ says the same thing, and it also measures duplicates when the Value_ condition is left off. The phone check counts marked blocks with a stream over the list, which needs no further import.

@@ -2,9 +2,11 @@
  * Drives the supplier pages of TFrmProSearch over HTTP for one buyer and checks the HTML, the
  * redirect targets and the stored rows they produce. setUp writes the whole scenario once for the
  * class: company cards, the buyer's three supplier books, one link card, a customer record on each
- * supplier's side, a saved supCode of K01 for two users and a bookInfo document for 420012. Pages
+ * supplier's side, a saved supCode of K01 for three users and a bookInfo document for 420012. Pages
  * are read with TestHost.body. Redirects are not followed; location reads their Location header,
- * and count measures what was written. The cart test runs under its own user code, 42000103.
+ * and count measures what was written. The tests that select a supplier each run under their own
+ * user code, 42000103, 42000104 and 42000105, so the carts and saved supCode they change are read
+ * by no other test.
  */
 package site.obvoro.mall.forms;
 
@@ -14,6 +16,7 @@
 import static site.obvoro.mall.TestHost.body;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +56,7 @@
                 "insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_) values ('420011','C01','采购方','420001'),"
                         + " ('420012','C01','采购方','420001')",
                 "insert into s_mall_config (CorpNo_,UserCode_,Key_,Value_) values ('420001','42000101','supCode','K01'),"
-                        + " ('420001','42000102','supCode','K01')",
+                        + " ('420001','42000102','supCode','K01'), ('420001','42000105','supCode','K01')",
                 "insert into s_mongo (CorpNo_,Collection_,Document_) values ('420012','bookInfo',"
                         + " '{\"corpNo_\":\"420012\",\"ourImages_\":[\"http://img.test/licence.jpg\"]}')");
     }
@@ -64,6 +67,17 @@
         // and subList drops it. A page with no marker gives an empty list.
         List<String> items = Arrays.asList(body.split("class='block301'"));
         return items.subList(1, items.size());
+    }
+
+    /** The one block of the list whose selectSup link names corpNo, whatever its position. */
+    private static String block(List<String> blocks, String corpNo) {
+        String link = "TFrmProSearch.selectSup?supCorpNo=" + corpNo;
+        List<String> found = new ArrayList<>();
+        for (String item : blocks)
+            if (item.contains(link))
+                found.add(item);
+        assertEquals(1, found.size(), link + " in " + blocks);
+        return found.get(0);
     }
 
     @Test
@@ -116,6 +130,39 @@
     }
 
     @Test
+    public void selectSupSavesTheChoiceAsTheCurrentSupplier() {
+        IHandle user = TestDb.handle("420001", "42000104");
+        String saved = "select * from s_mall_config where CorpNo_='420001' and UserCode_='42000104' and Key_='supCode'";
+        // 42000104 starts without a saved supCode.
+        assertEquals(0, count(user, saved));
+        // Choosing 420012 stores the buyer's book code for it, K02, as the user's supCode, and the
+        // list then marks 420012 as the current supplier instead of 420011.
+        assertEquals("TFrmProSearch.mallIndex?code=K02", location(user, "TFrmProSearch.selectSup?supCorpNo=420012"));
+        assertEquals(1, count(user, saved + " and Value_='K02'"));
+        List<String> blocks = blocks(body(user, "TFrmProSearch"));
+        assertEquals(2, blocks.size(), blocks.toString());
+        assertTrue(block(blocks, "420012").contains("role='nowSupCorpNo'"), blocks.toString());
+        assertFalse(block(blocks, "420011").contains("nowSupCorpNo"), blocks.toString());
+        // The choice belongs to 42000104 alone: the buyer user keeps its K01.
+        assertEquals(1, count(buyer, "select * from s_mall_config where CorpNo_='420001' and UserCode_='42000101'"
+                + " and Key_='supCode' and Value_='K01'"));
+        // The phone list reads the same choice and marks only 420012.
+        List<String> phone = blocks(body(user, "TFrmProSearch?device=phone"));
+        assertEquals(2, phone.size(), phone.toString());
+        assertTrue(block(phone, "420012").contains("nowSupCorpNo"), phone.toString());
+        assertEquals(1, phone.stream().filter(item -> item.contains("nowSupCorpNo")).count(), phone.toString());
+        // Switching back to 420011 through the cart's link returns to the cart and replaces the
+        // saved value instead of adding a second row.
+        assertEquals("TFrmProSearch.shopCar",
+                location(user, "TFrmProSearch.selectSup?supCorpNo=420011&sourcePage=TFrmProSearch.shopCar"));
+        assertEquals(1, count(user, saved));
+        assertEquals(1, count(user, saved + " and Value_='K01'"));
+        blocks = blocks(body(user, "TFrmProSearch"));
+        assertTrue(block(blocks, "420011").contains("role='nowSupCorpNo'"), blocks.toString());
+        assertFalse(block(blocks, "420012").contains("nowSupCorpNo"), blocks.toString());
+    }
+
+    @Test
     public void selectSupWithoutSupplierComesBackToTheListWithTheMessage() {
         IHandle user = TestDb.handle("420001", "42000102");
         // An empty supCorpNo sends the browser back to the list, with the message kept for the
@@ -124,6 +171,26 @@
         assertTrue(body(user, "TFrmProSearch").contains("供应商帐套不允许为空！"));
         // The message is shown once: a second load of the list no longer carries it.
         assertFalse(body(user, "TFrmProSearch").contains("供应商帐套不允许为空！"));
+    }
+
+    @Test
+    public void selectSupRefusesACorpThatIsNotAnotherSupplierOfTheBuyer() {
+        IHandle user = TestDb.handle("420001", "42000105");
+        TestDb.execute(user, "insert into s_shopping (CorpNo_,UserCode_,TB_,TBNo_,Count_) values ('420001','42000105','DE','DE43',1)");
+        // 420099 is in none of the buyer's books, and 420001 is the buyer itself, which the list and
+        // the company card never offer. Neither is entered: as with an empty supCorpNo, the browser
+        // goes back to the list.
+        for (String corpNo : new String[] { "420099", "420001" }) {
+            assertEquals("TFrmProSearch", location(user, "TFrmProSearch.selectSup?supCorpNo=" + corpNo), corpNo);
+            // A refused choice keeps the cart and the saved supCode K01 as they were.
+            assertEquals(1, count(user, "select * from s_shopping where CorpNo_='420001' and UserCode_='42000105'"), corpNo);
+            assertEquals(1, count(user, "select * from s_mall_config where CorpNo_='420001' and UserCode_='42000105'"
+                    + " and Key_='supCode' and Value_='K01'"), corpNo);
+        }
+        // The list still shows 420011 as the current supplier.
+        List<String> blocks = blocks(body(user, "TFrmProSearch"));
+        assertEquals(2, blocks.size(), blocks.toString());
+        assertTrue(block(blocks, "420011").contains("role='nowSupCorpNo'"), blocks.toString());
     }
 
     @Test
